Binding a diagnostic row is hard to follow and does needless work. The row's icon is settled twice: a plain read or unread image is set first, then a second block further down replaces it for trend, change and event alerts. The read and unread looks are two near-identical branches, and the alert is fetched and cast again at every step. Give each row one clear decision for its icon and one description of its read state, so that scrolling loads a single image per row and the next alert kind is easy to add. What users see must stay exactly the same.

The binding code for a diagnostic row does several jobs in one long stretch. It fills in the text, decides whether the early warning badge shows, switches the row between read and unread, attaches the click listener, and then goes back to the icon it has already set. That last step is what bothers me most, because the icon's value depends on two blocks that sit apart with an unrelated click listener between them.

The first block calls setImageResource with read_alert or unread_alert in both branches of the read check. The second trims the label, compares it with three known labels, and calls setImageResource again when one matches. So the first call is really a default, but nothing says so. Someone changing the generic icon, or adding a fourth label, has to discover that the later block silently wins.

There is a cost as well as a reading problem. On Android, ImageView.setImageResource resolves the drawable on the calling thread, which during binding is the main thread. For the three special labels the generic image is loaded and then thrown away before the frame is drawn. It is not a dramatic expense, and I have no measurement to quote, but it recurs for every such row that is bound while the list scrolls.

Take an alert whose label is " prominent trend ", whose type contains UPWARD_TREND and whose status is "READ". Today isRead is true because the comparison ignores case, so the row first receives read_alert. Then the trimmed label matches Prominent Trend, again ignoring case, and the row receives upward_trend_diag_read. With the new shape the label is examined before anything is set, and the only image requested is upward_trend_diag_read. The final picture is the same, with one load instead of two.

Now take an alert with no label and the status "unread". Today the row gets unread_alert, the later comparisons all fail on a null label, and the image stays. In the new shape the same null label falls through to the last branch of the icon decision and yields unread_alert. The generic pair thus becomes an explicit fallback.

I want the icon decision to be a function from an alert and its read flag to a drawable id, with no view involved. I put it beside getItemViewType, since both turn an item into an answer about how the row is presented. The alternative of keeping the second block and merely skipping the generic image for known labels would repeat the label list in two places, which is the very weakness I am trying to remove.

Inside that function the existing rules carry over as they are. A Prominent Trend without UPWARD_TREND in its type gets the downward icon, and a Significant Change without GROWTH_UP gets the growth-down icon, even when the type is missing altogether. One could argue that an alert with no type deserves a neutral icon, but that would alter what people see, so I leave it alone. The three labels are mutually exclusive, so turning the else-if chain into a single when cannot change which one wins.

The read and unread branches set the same six properties with opposite values. Written as a pair of branches, they invite a mistake where a property is updated in one and forgotten in the other, and in a recycled row a forgotten property keeps whatever the previous alert left behind. Stating each property once, with its value derived from isRead, makes that kind of omission impossible. The background still uses white for read and ui_01 for unread, with the same fallback to the application context.

The early warning badge has a similar shape: the hide-and-clear pair appears once for alerts without a matching tag and once for alerts with no tags at all. Looking for the first matching tag in a null or empty collection already gives null, so one lookup covers both cases. An alert tagged EARLY_WARNING shows the tag's label; every other alert hides the badge and clears its text. If a matching tag had a null label, the badge would still be visible and empty, as a TextView treats null text as empty text.

At the top, the method checks items for null and then indexes it again with a non-null assertion for each type check and each cast. Since items is a mutable property, the compiler cannot narrow it, which is why the assertions are there. Reading the element once into a local value lets the type checks narrow it for both the alert rows and the section rows. A null list still returns early, and an out-of-range position still fails on the list access as it does now, so no mistake is newly hidden.

I considered breaking the whole method into one function per row kind, but that would mean moving the text, date and listener code that has nothing wrong with it. Extracting only the badge and the read state keeps the main flow readable from top to bottom. I also leave the time formatter where it is: a shared SimpleDateFormat would hold on to the time zone it was created with, and a list left open across a time zone change could then show different times than it does today.

The labels, the type markers and the tag name move into named constants in the companion object. They are private because nothing outside the adapter needs them. The row kind constants stay public with their present values, which matters because another adapter in the program uses DIAGNOSTIC_ITEM and DIAGNOSTIC_LOAD_MORE. The constructor is untouched too, so the fragment that builds this adapter with its list, listener and presenter is unaffected.

The click listener still receives the alert and the adapter. It is attached after the row's look is set, as before, although the icon is now final by that point. The listener casts its target to this adapter, and that target does not change. Neither the order nor the arguments should therefore matter to the undo behaviour.

A test should pin down the icon table: each of the three labels in read and unread form, both directions for trend and change, and the fallback for an unknown and a missing label. A label with stray spaces and odd casing is worth including, since trimming and case folding are easy to lose in a later rewrite. For recycling, binding one holder to an unread alert with an early warning tag and then to a read alert without tags should leave the badge hidden and empty, the read text visible, the unread text gone and the background white.

@@ -40,6 +40,14 @@
         const val DIAGNOSTIC_SECTION = 0
         const val DIAGNOSTIC_TICK = 2
         const val DIAGNOSTIC_LOAD_MORE = 3
+
+        // Alert labels, types and tags that change how a diagnostic row looks
+        private const val LABEL_PROMINENT_TREND = "Prominent Trend"
+        private const val LABEL_SIGNIFICANT_CHANGE = "Significant Change"
+        private const val LABEL_UNEXPECTED_EVENT = "Unexpected Event"
+        private const val TYPE_UPWARD_TREND = "UPWARD_TREND"
+        private const val TYPE_GROWTH_UP = "GROWTH_UP"
+        private const val TAG_EARLY_WARNING = "EARLY_WARNING"
     }
 
     override fun getHeaderLayout(headerPosition: Int): Int {
@@ -78,6 +86,36 @@
         return items?.size ?: 0
     }
 
+    // Picks the single icon of a diagnostic row from its label, type and read status
+    private fun getDiagnosticIcon(item: AlertMinifiedResponse, isRead: Boolean): Int {
+        val label = item.label?.trim()
+
+        return when {
+            label.equals(LABEL_PROMINENT_TREND, ignoreCase = true) -> {
+                if (item.type?.contains(TYPE_UPWARD_TREND) == true) {
+                    if (isRead) R.drawable.upward_trend_diag_read else R.drawable.upward_trend_diag_unread
+                } else {
+                    if (isRead) R.drawable.downward_diag_read else R.drawable.downward_diag_unread
+                }
+            }
+
+            label.equals(LABEL_SIGNIFICANT_CHANGE, ignoreCase = true) -> {
+                if (item.type?.contains(TYPE_GROWTH_UP) == true) {
+                    if (isRead) R.drawable.growth_up_diag_read else R.drawable.growth_up_diag_unread
+                } else {
+                    if (isRead) R.drawable.growth_down_diag_read else R.drawable.growth_down_diag_unread
+                }
+            }
+
+            label.equals(LABEL_UNEXPECTED_EVENT, ignoreCase = true) -> {
+                if (isRead) R.drawable.ep_diag_read else R.drawable.ep_diag_unread
+            }
+
+            // Any other label, or none at all
+            else -> if (isRead) R.drawable.read_alert else R.drawable.unread_alert
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if(position != RecyclerView.NO_POSITION) {
             val item = items!![position]
@@ -99,13 +137,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (items == null || items!![position] == null) {
-            return
-        }
+        val item = items?.get(position) ?: return
 
         // Bind diagnostic item view holder
-        if (holder is DiagnosticViewHolder && items!![position] is AlertMinifiedResponse) {
-            val item = items!![position] as AlertMinifiedResponse
+        if (holder is DiagnosticViewHolder && item is AlertMinifiedResponse) {
             holder.notificationText.text = item.notificationText!!.trim { it <= ' ' } // Trim start & end whitespaces
 
             holder.unreadNotificationText.text = item.notificationText!!.trim { it <= ' ' } // Trim start & end whitespaces
@@ -122,75 +157,15 @@
             holder.dateText.text = SimpleDateFormat("hh:mm a").format(Date(item.createdTime!!))
 
 
-            if (!item.tags.isNullOrEmpty()) {
-                // Find the tag with type 'EARLY_WARNING' and set the text
-                val earlyWarningTag: Tag? = item?.tags?.firstOrNull { it.type == "EARLY_WARNING" }
-                if (earlyWarningTag != null) {
-                    holder.tagText.visibility = View.VISIBLE
-                    holder.tagText.text = earlyWarningTag.label
-                } else {
-                    // No 'EARLY_WARNING' tag found
-                    holder.tagText.visibility = View.GONE
-                    holder.tagText.text = ""
-                }
-            } else {
-                holder.tagText.visibility = View.GONE // Tags are null or empty
-                holder.tagText.text = ""
-            }
-            // Handle item read/unread state
-            val isRead = item?.status.equals("read", ignoreCase = true)
-            if (isRead) {
-                holder.imageView.setImageResource(R.drawable.read_alert)
-                holder.typeText.isEnabled = false
-                holder.tagText.isEnabled = false
-                holder.notificationText.visibility = View.VISIBLE
-                holder.unreadNotificationText.visibility=View.GONE
-                holder.rootLayout.setBackgroundColor(
-                    ContextCompat.getColor(context ?: AskApplication.appContext, R.color.white)
-                )
-            } else {
-                holder.imageView.setImageResource(R.drawable.unread_alert)
-                holder.typeText.isEnabled = true
-                holder.tagText.isEnabled = true
-                holder.notificationText.visibility = View.GONE
-                holder.unreadNotificationText.visibility=View.VISIBLE
-                holder.rootLayout.setBackgroundColor(
-                    ContextCompat.getColor(context ?: AskApplication.appContext, R.color.ui_01)
-                )
-            }
+            bindEarlyWarningTag(holder, item)
+            bindReadState(holder, item)
 
             // Set click listener
             holder.itemView.setOnClickListener(UndoSnackbarListener(item, this))
-            // Update image based on label, type and read status
-            val type = item?.label?.trim()
-
-            val isAnomaly = item.type?.contains("UPWARD_TREND") == true
-            val isSignificant = item.type?.contains("GROWTH_UP") == true
-
-            if (type.equals("Prominent Trend", ignoreCase = true)) {
-                holder.imageView.setImageResource(
-                    when {
-                        isAnomaly -> if (isRead) R.drawable.upward_trend_diag_read else R.drawable.upward_trend_diag_unread
-                        else -> if (isRead) R.drawable.downward_diag_read else R.drawable.downward_diag_unread
-                    }
-                )
-            } else if (type.equals("Significant Change", ignoreCase = true)) {
-                holder.imageView.setImageResource(
-                    when {
-                        isSignificant -> if (isRead) R.drawable.growth_up_diag_read else R.drawable.growth_up_diag_unread
-                        else -> if (isRead) R.drawable.growth_down_diag_read else R.drawable.growth_down_diag_unread
-                    }
-                )
-            } else if (type.equals("Unexpected Event", ignoreCase = true)) {
-                holder.imageView.setImageResource(
-                    if (isRead) R.drawable.ep_diag_read else R.drawable.ep_diag_unread
-                )
-            }
         }
 
         // Bind diagnostic section view holder
-        if (holder is DiagnosticSectionViewHolder && items!![position] is AlertSectionHeader) {
-            val item = items!![position] as AlertSectionHeader
+        if (holder is DiagnosticSectionViewHolder && item is AlertSectionHeader) {
             holder.title.text = item.title
             holder.divider.visibility = View.GONE
         }
@@ -205,6 +180,30 @@
             holder.loaderView.visibility=View.GONE
             holder.lottieLoader.pauseAnimation()
         }
+    }
+
+    // Shows the label of the 'EARLY_WARNING' tag, or hides the badge when there is none
+    private fun bindEarlyWarningTag(holder: DiagnosticViewHolder, item: AlertMinifiedResponse) {
+        val earlyWarningTag: Tag? = item.tags?.firstOrNull { it.type == TAG_EARLY_WARNING }
+        holder.tagText.visibility = if (earlyWarningTag != null) View.VISIBLE else View.GONE
+        holder.tagText.text = earlyWarningTag?.label ?: ""
+    }
+
+    // Sets everything on a diagnostic row that depends on its read/unread state
+    private fun bindReadState(holder: DiagnosticViewHolder, item: AlertMinifiedResponse) {
+        val isRead = item.status.equals("read", ignoreCase = true)
+
+        holder.imageView.setImageResource(getDiagnosticIcon(item, isRead))
+        holder.typeText.isEnabled = !isRead
+        holder.tagText.isEnabled = !isRead
+        holder.notificationText.visibility = if (isRead) View.VISIBLE else View.GONE
+        holder.unreadNotificationText.visibility = if (isRead) View.GONE else View.VISIBLE
+        holder.rootLayout.setBackgroundColor(
+            ContextCompat.getColor(
+                context ?: AskApplication.appContext,
+                if (isRead) R.color.white else R.color.ui_01
+            )
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
